When the user ticks or clears the auto-backup checkbox for messages or call logs, the click handler spells out the same permission rule twice as nested branches. Each copy writes its preference key in two separate calls. Simplify both so that each states the rule once and writes its key in one place. Permission prompts and stored values must stay exactly as they are.

The messages and call logs branches of the click handler have the same shape. If flag is true, each asks permissionManager for the relevant permission, stores the result in hasPermission, and writes true to its key only when that result is true. If flag is false, each writes false to the same key. So every key literal appears twice per branch, and the value written is a constant that always equals flag at that point. A reader has to compare three levels of nesting to see that there is only one rule: write flag, unless the user is turning the option on and the permission request returns false.

I can state that rule as one condition, !flag || permissionManager.requestMessagesPermission(activity), guarding one call that writes flag. The call logs branch gets the same form with requestCallLogsPermission and "calllogs.sync". The order of the operands matters. Because || short-circuits, clearing the box never reaches the permission request, just as the else branch avoids it today. With the operands swapped, a user who turns backup off could be prompted for a permission, which would be a visible regression.

Take the messages box being ticked, so flag is true. If requestMessagesPermission returns true, the present lines write true to "messages.sync", and the new lines write flag, which is also true. If it returns false, neither version writes anything, and the box stays checked while the preference keeps its old value. Now take the call logs box being cleared, so flag is false. The present lines go to the else branch and write false to "calllogs.sync" without a request. In the new lines !flag is true, so the right-hand operand is skipped and flag, which is false, is written.

I considered a private helper that takes the key, the flag and a lambda for the permission request. It would remove the last bit of repetition, but each branch is down to a single if with one call in its body, so the helper would add a signature and a lambda at each call site to save almost nothing. It would also hide which permission belongs to which key. I am leaving the contacts branch out of this, since it probably has its own flow and does not reduce to the same condition. The mismatch between a checked box and an unchanged preference after a refusal also stays, because changing it would alter behaviour. The comment on the messages branch already describes that case, so I keep the point and add why turning off makes no request.

A test should pin down three cases for each of the two types, using a mocked permissionManager and syncPrefHelper. Ticking with a granted permission writes true exactly once. Ticking with a refused permission writes nothing. Clearing writes false exactly once and never calls the permission method. The last case matters most, because it is the one that depends on the operand order.

@@ -612,16 +612,11 @@
                     adapterType
                 )
             ) {
-                // Turning on messages writes the preference only if requestMessagesPermission
-                // returns true; otherwise the preference is left alone while the box stays
-                // checked.
-                if (flag) {
-                    val hasPermission = permissionManager.requestMessagesPermission(activity)
-                    if (hasPermission) {
-                        syncPrefHelper.setSyncEnabled("messages.sync", true)
-                    }
-                } else {
-                    syncPrefHelper.setSyncEnabled("messages.sync", false)
+                // Turning messages off needs no permission, so the request is made only when flag
+                // is true. If requestMessagesPermission then returns false, the preference is left
+                // alone while the box stays checked.
+                if (!flag || permissionManager.requestMessagesPermission(activity)) {
+                    syncPrefHelper.setSyncEnabled("messages.sync", flag)
                 }
             } else if ("CONTACTS".equals(
                     adapterType
@@ -701,13 +696,10 @@
                     adapterType
                 )
             ) {
-                if (flag) {
-                    val hasPermission = permissionManager.requestCallLogsPermission(activity)
-                    if (hasPermission) {
-                        syncPrefHelper.setSyncEnabled("calllogs.sync", true)
-                    }
-                } else {
-                    syncPrefHelper.setSyncEnabled("calllogs.sync", false)
+                // Same rule as for messages: only turning on asks for the permission, and a false
+                // result leaves the preference alone.
+                if (!flag || permissionManager.requestCallLogsPermission(activity)) {
+                    syncPrefHelper.setSyncEnabled("calllogs.sync", flag)
                 }
             }
 
